The wrong options in this pattern question are drawn from every shape and color image, paired with five numbers around the answer. Often only one option shows the right image, or only one shows the right number, so a child can answer after finding half of the pattern. Wrong options should come from mistakes that a child could really make in the row. Knowing only the image rule or only the number rule must always leave two options open. The row, the correct answer, the four-option count and the saved question format must stay as they are.

The question has two rules running side by side. The image on item i is given by the shape and color indices, each taken modulo its own length, and the number is the start value plus i times the step. The child should have to find both. Whether that is really needed depends on the three wrong options, and this is where the present code is weak.

Today createParams flattens the whole assetGrid into a candidate array and crosses it with five numbers: the answer, one and two below it, and one and two above it. That product goes to ChoiceUtil.pickChoices together with the answer. The comment there says that a wrong option can share the answer's image or its number. That is true, but nothing makes it happen.

The arithmetic shows how rarely it helps. Suppose the grid were as small as three by three. The product then has 45 pairs, 44 of them wrong, and only 4 of those carry the answer's image. If pickChoices draws evenly, which I assume, about three questions in four have no wrong option with the right image. A larger grid makes it worse, since the right image becomes a smaller share of the candidates.

There is a second problem in the same place. Most images in the grid never stand in the row at all. An option with a shape or color that the child has not seen in the question is easy to throw out without any reasoning, so it does little work as a wrong answer.

The structure I want is a two by two cross: the correct image and one wrong image, each with the correct number and one wrong number. Every image then stands on two options and so does every number. A child who has only the image rule is left with two options, and the same holds for the number rule. Counting which image or number turns up most gives nothing away either, because both are even.

I considered balancing shape, color and number as three separate traits, so that each trait value appears on two options. It looks richer, but only the answer would then have both the right shape and the right color, so a child could again ignore the numbers. Simply narrowing the existing product to the images of the row is not enough either, because a random draw of three can still leave the answer as the only one with its image.

The wrong image should stand for a real slip, and the row suggests three. The child loses the place in the cycle and takes another whole item, follows the shapes but not the colors, or follows the colors but not the shapes. With cycles of three there are two other positions, so I get six candidates. Since the shape indices are distinct among themselves, and the color indices too, none of these cells is the answer's cell.

The wrong number gets the same treatment: repeating the last number, counting on by one regardless of the step, jumping one step too far, or treating the numbers as cycling with the images and so copying the number that last stood on the answer's image. I also keep the plain off-by-one values on either side. Some of these coincide, and with a step of 1 counting on by one is simply correct, so the list has to drop the correct value and any repeats.

Take shapes {2, 0, 1}, colors {1, 2, 0} and a step of 2. The row shows 1, 3, 5, 7, 9 and the answer is assetGrid[1][0] with 11. Under the present code the three wrong options may be assetGrid[0][0] with 12, assetGrid[2][2] with 9 and assetGrid[0][1] with 13, and either rule alone settles it. Under the new code the wrong numbers are 9, 10, 13, 5 and 12, and the wrong images include assetGrid[1][1]. Drawing that image and 9 gives assetGrid[1][0] with 11 and with 9, and assetGrid[1][1] with 11 and with 9.

A step of 1 is the tight case. The answer is 6, the raw mistakes are 5, 6, 7, 3, 5 and 7, and after filtering 5, 7 and 3 are left, so there is always something to draw from. If the upper bound of randomInt is included and the step is 3, the answer is 16 and all six values, 13, 14, 19, 7, 15 and 17, survive. The smallest value in any of these lists is 3, so no option shows zero or a negative number. Wrong numbers can now lie further from the answer than the two either side used today, which is intended.

I keep the call to pickChoices instead of filling the list of choices myself, because whatever it does about the position of the answer should go on unchanged. I hand it exactly four pairs, including the same answer object that I pass as the first argument. That way it does not matter whether it recognises the answer by equality or by identity. I still want to check that it is happy with a candidate list no longer than the number of options.

The rule for item i is currently written twice, once for the answer in createParams and once in the drawing loop, which carries its own running shape and color indices. The mistakes need the rule again for other positions, so I would rather have one place for the image at an index and one for the number, used by generation and drawing alike. The helpers take the arrays and values as arguments, because createParams works on its own params object while buildTemplate works on the fields.

Nothing is added to Pattern004Params, so the stored form keeps its five fields and a question saved earlier keeps the options it was saved with. The row is drawn from the same arithmetic, so it looks as before: the modulo of i gives the same sequence as the running indices, both starting at 0.

A test should generate many sets of params and read the choices back. For each it should check that there are four distinct options, that exactly two distinct images and two distinct numbers occur, each twice, and that the expected answer is among them. It should also force a step of 1, since that is where a mistake can equal the answer, and check that every wrong image uses a shape and a color that occur in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice question from a row of shape sprites with a number on top of each.
  * Shapes and colors cycle through three picked indices, and the numbers follow an arithmetic step
- * from 1. createParams derives the next shape and number as the answer and pairs every shape-color
- * asset with numbers near the answer as candidates. It then picks four options and serializes
+ * from 1. createParams derives the next shape and number as the answer. It crosses the answer's
+ * image and number with one wrong image and one wrong number, each taken from a likely mistake, so
+ * every image and every number stands on two of the four options. It then orders and serializes
  * them. applyParams restores the fields, and buildTemplate draws the row, a "?" sprite and the
  * options, each assembled as a shape with its number.
  */
@@ -33,6 +34,8 @@
  * 按照一定关联关系排列的一串图形。
  * 现在给出四个选项，要求选择其中一个数字正好可以替换掉"?",使整串线条恢复成有序。
  * '关联关系'指的是各图形和各图形所对应的数字的一一对应关系。
+ * 四个选项由两张图片和两个数字交叉组合而成，每张图片和每个数字都恰好出现两次，
+ * 因此只看图片或只看数字都无法选出答案，必须同时找出两条规律。
  */
 public class Pattern004 extends ChoiceCircleGenerator {
 
@@ -55,24 +58,23 @@
         // Step between numbers, chosen at random while the start is fixed at 1.
         qonParams.gapValue = RandomUtil.randomInt(1, 3);
 
-        // Item i uses shapes[i % 3] and colors[i % 3], so the answer after count = 5 items uses
-        // index 5 % 3 = 2 for both.
-        int shapeIndex = count % qonParams.shapes.length;
-        int colorIndex = count % qonParams.colors.length;
-
-        // The answer is the number at index count: gap 2 shows 1, 3, 5, 7, 9 and gives 11, and
-        // range adds the two values above and below it.
-        Integer correctValue = qonParams.startValue + count * qonParams.gapValue;
-        Integer[] range = new Integer[]{correctValue, correctValue - 1, correctValue - 2, correctValue + 1, correctValue + 2};
-        // Every shape and color combination in the grid is a candidate image.
-        Asset[] assetRanges = ListUtil.flatten(assetGrid).toArray(new Asset[0]);
-        //现在需要获得一个答案和一个范围集合，并把它们还有相应附属属性做一个笛卡尔积出来
-
-        Pair<Asset, Integer> answer = new Pair<>(assetGrid[qonParams.shapes[shapeIndex]][qonParams.colors[colorIndex]], correctValue);
-
-        // Each candidate image is paired with each of the five numbers, so a wrong option can
-        // share the answer's image or its number.
-        List<Pair<Asset, Integer>> rangePairs = Pair.productArray(assetRanges, range);
+        // The answer is the item at index count: gap 2 shows 1, 3, 5, 7, 9 and gives 11, on the
+        // image that also stands at index 5 % 3 = 2.
+        Asset correctAsset = itemAsset(qonParams.shapes, qonParams.colors, count);
+        Integer correctValue = itemValue(qonParams.startValue, qonParams.gapValue, count);
+        Pair<Asset, Integer> answer = new Pair<>(correctAsset, correctValue);
+
+        // One wrong image and one wrong number, each standing for a likely mistake.
+        Asset wrongAsset = pickOne(wrongAssets(qonParams.shapes, qonParams.colors));
+        Integer wrongValue = pickOne(wrongValues(qonParams.startValue, qonParams.gapValue, qonParams.shapes.length));
+
+        //两张图片和两个数字交叉组合，正好得到四个选项
+        // Every image and every number stands on two options, so one rule alone leaves two open.
+        List<Pair<Asset, Integer>> rangePairs = new ArrayList<>();
+        rangePairs.add(answer);
+        rangePairs.add(new Pair<>(correctAsset, wrongValue));
+        rangePairs.add(new Pair<>(wrongAsset, correctValue));
+        rangePairs.add(new Pair<>(wrongAsset, wrongValue));
 
         qonParams.choices = ChoiceUtil.pickChoices(answer, rangePairs, CHOICE_COUNT);
 
@@ -95,6 +97,78 @@
         this.initDescription();
     }
 
+    /**
+     * Image of the item at the given index. Shapes and colors each cycle through their own indices.
+     */
+    private Asset itemAsset(int[] shapes, int[] colors, int index) {
+        return assetGrid[shapes[index % shapes.length]][colors[index % colors.length]];
+    }
+
+    /**
+     * Number of the item at the given index.
+     */
+    private int itemValue(int startValue, int gapValue, int index) {
+        return startValue + gapValue * index;
+    }
+
+    /**
+     * Images a child may choose by mistake. All of them use shapes and colors of the row, and none
+     * of them is the answer's image.
+     */
+    private List<Asset> wrongAssets(int[] shapes, int[] colors) {
+        int correctShape = shapes[count % shapes.length];
+        int correctColor = colors[count % colors.length];
+
+        List<Asset> wrongAssets = new ArrayList<>();
+        for (int offset = 1; offset < shapes.length; offset++) {
+            int otherShape = shapes[(count + offset) % shapes.length];
+            int otherColor = colors[(count + offset) % colors.length];
+
+            // Lost the place in the cycle: an image of the row, but not the one due next.
+            wrongAssets.add(assetGrid[otherShape][otherColor]);
+            // Followed the shapes but not the colors.
+            wrongAssets.add(assetGrid[correctShape][otherColor]);
+            // Followed the colors but not the shapes.
+            wrongAssets.add(assetGrid[otherShape][correctColor]);
+        }
+        return wrongAssets;
+    }
+
+    /**
+     * Numbers a child may choose by mistake, without repeats and without the correct number.
+     */
+    private List<Integer> wrongValues(int startValue, int gapValue, int cycleLength) {
+        int correctValue = itemValue(startValue, gapValue, count);
+        int lastValue = itemValue(startValue, gapValue, count - 1);
+
+        int[] mistakes = new int[]{
+                // Repeats the last number.
+                lastValue,
+                // Counts on by one whatever the step is.
+                lastValue + 1,
+                // Goes one step too far.
+                itemValue(startValue, gapValue, count + 1),
+                // Lets the numbers cycle together with the images.
+                itemValue(startValue, gapValue, count - cycleLength),
+                // Miscounts by one.
+                correctValue - 1,
+                correctValue + 1
+        };
+
+        List<Integer> wrongValues = new ArrayList<>();
+        for (int mistake : mistakes) {
+            // With a step of 1, counting on by one gives the correct number.
+            if (mistake != correctValue && !wrongValues.contains(mistake)) {
+                wrongValues.add(mistake);
+            }
+        }
+        return wrongValues;
+    }
+
+    private <T> T pickOne(List<T> candidates) {
+        return candidates.get(ListUtil.pickDistinctInts(0, candidates.size(), 1)[0]);
+    }
+
     public static class Pattern004Params {
         int[] shapes;
         int[] colors;
@@ -119,8 +193,6 @@
 
         template.contentPanel.addChild(pattern);
 
-        int shapeIndex = 0;
-        int colorIndex = 0;
         // Each item is a frame with the shape sprite and its white number drawn on top of it.
         for (int i = 0; i < count; i++) {
 
@@ -130,17 +202,14 @@
             entity.setMarginRight(itemSpacing);
             pattern.addChild(entity);
 
-            SpriteEntity sprite = qonFactory.createSprite(assetGrid[shapes[shapeIndex]][colors[colorIndex]].texture);
+            SpriteEntity sprite = qonFactory.createSprite(itemAsset(shapes, colors, i).texture);
             sprite.setLayoutGravity(17);
             entity.addChild(sprite);
 
-            int value = startValue + gapValue * i;
+            int value = itemValue(startValue, gapValue, i);
             TextEntity text = qonFactory.createNumberText(value, 40, Color.WHITE);
             text.setLayoutGravity(17);
             entity.addChild(text);
-
-            shapeIndex = (shapeIndex + 1) % shapes.length;
-            colorIndex = (colorIndex + 1) % colors.length;
         }
 
         // The "?" sprite takes the place of the item at index count.
